The layout inflation test stops at the first layout that fails, so one bad theme attribute or custom view that breaks several layouts takes a run per layout to uncover. It also says nothing when a name on the waiting list matches no layout, so a misspelled or outdated entry can stay there unnoticed. One run should report every failing layout, each with its own cause, as well as every waiting name that has no layout. When only one thing is wrong, the failure should read as it does today, and all current checks must remain.

The loop in the test goes through the sorted layout names, and its catch block turns any `Throwable` into an `AssertionError` that starts with the layout's name. That message is good, but it is thrown on the spot, so the loop ends there and every name later in the alphabet goes unexamined. This matters because layouts tend to break in groups: a missing theme attribute or a constructor that throws probably affects every layout that uses it. Seeing the whole group in one run points at the shared cause, while seeing only its first member suggests a local fault.

The second gap is in `waiting`. The loop runs over `names`, which comes from the files in `src/main/res/layout`, and a waiting name only has an effect if the loop reaches it. If a layout is renamed and its old name stays in the set, nothing ever looks at that entry. The set is meant to be an exact record of what is still out of the build, so an entry that matches no file should fail the test. It belongs with the first gap because both concern what a single run leaves unsaid about the layouts.

I'll gather the failures in a list inside the existing loop and raise them after it. A parameterized test with one case per layout is the obvious alternative, but it needs a different runner and probably a fresh activity for each layout, which is a lot of machinery for a better report. JUnit's `ErrorCollector` rule could also gather the errors, but it adds a rule field and moves the final throw out of the test method. A local list and a small private function keep the flow readable from top to bottom.

Take two hypothetical layouts, `a` and `b`, that both throw while inflating. At present the test ends with an error whose message starts with `layout a:`, and `b` only comes up once `a` is repaired. With the list, the message starts with `2 failures:`, followed by one line for `layout a:` and one for `layout b:`, in the sorted order of the loop. If only `a` is broken, the list has one element and that same `AssertionError` is thrown unchanged, with its present message and cause. For the waiting list, suppose `view_user_shift` no longer has a file. The present loop never meets the name, so the entry has no effect, whereas the new check reports that `src/main/res/layout` has no such file.

Several failures must not lose their stack traces. A joined message alone would show what failed but not where, so the combined error carries each gathered error as a suppressed exception, and each of those caught in the loop still has the original throwable as its cause. An empty list has to return quietly, because that is the normal passing case.

Carrying on after a failure has a price. The catch takes every `Throwable`, so even an out-of-memory error now lets the loop continue, and it may then bring further failures with it. I accept that, because nothing is swallowed and the first entry in the report is still the earliest one. It still has to be checked that a half-inflated layout leaves nothing behind in the shared activity that could upset the next one. The `continue` for layouts with `android:name=` stays where it is, so those layouts are passed over as before.

The doc comment says that the first failing layout is named, which stops being true, so it has to describe the full report and the new demand on waiting names. The comment on `waiting` should state that demand too, since that is where someone edits the set. The test itself pins the healthy case. The report can be tried by hand by misspelling one waiting name, which should give at least the entry for the unknown name.

@@ -18,6 +18,7 @@
 class LayoutInflationTest {
 
     // The layouts whose binding is still out of the build: their mapper case waits in DataBinderMapperImplInternals.
+    // Each name must be that of a layout file: one left over from a renamed or removed layout fails the test.
     private val waiting = setOf(
         "fragment_contact_list",
         "fragment_email_validation", "fragment_profile",
@@ -28,8 +29,10 @@
     /**
      * Every layout of src/main/res/layout inflates in an activity with the manifest's application theme: the layouts
      * the app's data-binding mapper maps through DataBindingUtil (each must give its binding, whose constructor maps
-     * the layout's views and includes to the types it reads), the others through LayoutInflater. The first layout that
-     * fails is named. The waiting layouts inflate too, and the mapper still gives no binding for them.
+     * the layout's views and includes to the types it reads), the others through LayoutInflater. The waiting layouts
+     * inflate too, and the mapper still gives no binding for them. A waiting name that no layout has is a failure as
+     * well. Every failure of the run is named, not only the first, so that one broken layout does not hide those
+     * after it.
      */
     @Test
     fun everyLayoutInflatesAndBinds() {
@@ -41,6 +44,7 @@
         controller.setup()
         val inflater = LayoutInflater.from(activity)
         val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
+        val failures = mutableListOf<AssertionError>()
         for (name in names) {
             // A layout that names its fragment (a nav host) gets that fragment made by the activity's fragment manager,
             // which needs the fragment's own Hilt activity: the screens that host them inflate those.
@@ -58,8 +62,28 @@
                     inflater.inflate(id, parent, true)
                 }
             } catch (e: Throwable) {
-                throw AssertionError("layout $name: $e", e)
+                failures += AssertionError("layout $name: $e", e)
             }
         }
+        // The loop only meets the waiting names that have a file.
+        for (name in waiting - names) {
+            failures += AssertionError("layout $name: waiting, but src/main/res/layout has no such file")
+        }
+        throwAll(failures)
+    }
+
+    /**
+     * Throws what [failures] holds, if anything: a lone failure as it is, several as one error whose message has a
+     * line for each. The several are suppressed in that error, so that each stack trace is still printed.
+     */
+    private fun throwAll(failures: List<AssertionError>) {
+        if (failures.isEmpty()) return
+        if (failures.size == 1) throw failures.single()
+        val lines = failures.joinToString("\n") { it.message.orEmpty() }
+        val all = AssertionError("${failures.size} failures:\n$lines")
+        for (failure in failures) {
+            all.addSuppressed(failure)
+        }
+        throw all
     }
 }
